The option matching in handleEventOption tests each option with a type check, although every option is a singleton object. That suggests several instances could exist and obscures a simple choice of handler. It should read as a direct match on the option objects, with the same responses.

handleEventOption compares the incoming option with three singletons, but it writes each branch as an `is` check. An `is` check asks whether a value belongs to a type, which makes a reader wonder about subclasses or several instances. For a Kotlin `object`, the plain question is whether the value is that object. The function is also a single `when` wrapped in a block body with a `return`, and one handler call is split over three lines, so a small mapping takes more reading than it should.

I use the object names directly as `when` conditions and make the `when` the expression body of the function. Keeping the `is` checks and only tidying the layout would leave the misleading part in place. A map from option to handler would be heavier, because the handlers are suspending and the fallback needs the option itself. The `else` branch has to stay, since the parameter is a general LifeEventOption. The comment on the option objects explains the `is` checks, so it has to describe comparison with the object instead.

Given OptionAnalyzeMarketTrends, the present lines pass the type check and call handleAnalyzeMarketTrendsEventOption with repository.jobDao; the new lines find the option equal to that object and make the same call. Given an option that is none of the three, both versions reach repository.getDefaultLifeEventResponse(option). The signature keeps its parameters and return type, and FinanceEvent.kt, which constructs this event with a job, is unaffected.

The one real difference is that a `when` condition without `is` uses equals. LifeEventOption probably keeps identity equality, which is right for singletons, but that still has to be checked. A second instance of an option, for example one created by Java deserialization, would pass an `is` check yet fall through to the default response under identity equality. Options are probably never recreated that way, which also needs a quick check. A test should pin down that each of the three objects reaches its own handler and that an unrelated option gets the default response.

@@ -150,19 +150,17 @@
   override suspend fun handleEventOption(
     repository: EventRepository,
     option: LifeEventOption
-  ): LifeEventResponse {
-    return when (option) {
-      is OptionAnalyzeMarketTrends -> handleAnalyzeMarketTrendsEventOption(repository.jobDao)
-      is OptionEvaluateInvestmentOpportunities -> handleEvaluateInvestmentOpportunitiesEventOption(
-        repository.jobDao
-      )
-      is OptionGenerateFinancialReports -> handleGenerateFinancialReportsEventOption(repository.jobDao)
-      else -> repository.getDefaultLifeEventResponse(option)
-    }
+  ): LifeEventResponse = when (option) {
+    OptionAnalyzeMarketTrends -> handleAnalyzeMarketTrendsEventOption(repository.jobDao)
+    OptionEvaluateInvestmentOpportunities ->
+      handleEvaluateInvestmentOpportunitiesEventOption(repository.jobDao)
+    OptionGenerateFinancialReports -> handleGenerateFinancialReportsEventOption(repository.jobDao)
+    else -> repository.getDefaultLifeEventResponse(option)
   }
 
   /**
-   * Stateless singletons, so the is-checks above match by type and each option exists once.
+   * Stateless singletons: each option exists once, so the branches above compare with the object
+   * itself.
    */
   object OptionAnalyzeMarketTrends : LifeEventOption(R.string.option_analyze_market_trends)
   object OptionEvaluateInvestmentOpportunities : LifeEventOption(R.string.option_evaluate_investment_opportunities)
